The loyalty page has no way for the user to reload the points totals. The page only refreshes when a points-change push arrives. When a reload fails, nothing tells anyone, and the old totals stay on screen. If two reloads overlap, whichever reply arrives last redraws the page, even when it answers the older request.

Wanted is a refresh action in the toolbar:
- It stays unavailable while a reload is running.
- A reload the user asked for reports its failure.
- A newer request always wins over an older one.
- No reply acts on the page after the activity is destroyed.

Today the only path that fetches new totals is loadMyPoints(boolean). It reads the application's user once and enqueues getTotalLoyaltyByUserObject. On a reply that is HTTP-successful, has a body, has success set and has non-null data, it writes credit and debit onto that user and calls showLoyaltyFragment, which replaces the page fragment so it is drawn again. Every other outcome is dropped: a reply that fails those checks falls through the if, and onFailure is an empty method. The class comment says a CHANGE_POINTS push is what calls loadMyPoints, and the messaging service probably reaches it through an instanceof check on the current activity. So the page can only change when the server decides to push.

The gap for the user follows from that. If a push is missed, the page keeps showing stale points until the activity is reopened. The only menu handling in the activity is android.R.id.home, so there is nothing to tap.

The code has a second, quieter problem. Each call to loadMyPoints enqueues a fresh request and keeps no handle on it. Suppose two pushes arrive close together, A then B, and A's reply is slower. B's totals get drawn first, and then A's older totals overwrite both the user object and the page. Nothing in the callback can tell the two replies apart. The Call is not kept either, so nothing cancels the request when the activity goes away. The isFinishing() guard only stops the fragment transaction. The write onto the user object still happens.

I want one request slot in the activity, which I'll call pendingPointsCall:
- A new request cancels whatever is in the slot and takes its place.
- Both callbacks first check that the call they were handed is the one in the slot. If it is not, they return without touching anything.
- On a match they clear the slot and then act.

This covers stale replies and cancelled requests with the same rule. Retrofit reports a cancelled call through onFailure, and by then the slot already holds the newer call, or null after onDestroy, so the cancellation is silently dropped. I rely on the callback receiving the same Call object that was enqueued, which is how Retrofit's Android callback wrapper behaves.

For the user-facing part, I build the toolbar action in code with menu.add, using a fixed MENU_REFRESH id and the platform's android.R.drawable.ic_popup_sync icon. The layout and menu resources stay as they are. The title comes from getStringTranslated("refresh"), the same way the toolbar title and the dialog's close button get their text. onPrepareOptionsMenu enables the item only when the slot is empty. Every change to the slot outside onDestroy is followed by invalidateOptionsMenu(), so the greyed-out item is the running-state indicator. That also stops the user from stacking requests by tapping repeatedly.

Failures are reported with a short Toast, but only for requests the user started. A push-driven reload has nobody looking at it, and a toast appearing out of nowhere after a background push would be confusing. So I move the real work into a private requestPoints(boolean userInitiated). loadMyPoints(boolean changeSkin) keeps its signature and simply calls requestPoints(false). Whatever the push handler passes, it still gets exactly the old behaviour, plus the stale-reply protection. The changeSkin argument stays unused, as its comment already says.

"Failure" for the toast means the same thing it means for redrawing. Anything that does not pass the existing four-part check counts, as does a real onFailure that is not a cancellation. I keep that condition exactly as it is, so the data rules for updating the user object do not move.

I considered two alternatives. One was a pull-to-refresh gesture on the page. It would need a layout change and probably the fragment's cooperation, while the toolbar already exists here and is owned by this activity. The other was a boolean "loading" flag instead of storing the Call. A flag cannot cancel anything and cannot tell an old reply from a new one, so it would fix the indicator but not the ordering. Storing the Call handles both.

Consider a push arriving while a manual refresh is in flight. The manual call is cancelled and the push's call takes the slot. The manual call's onFailure sees a call other than the slot and returns, so no toast appears for it. The push call's outcome then decides the page, and because it is not user-initiated, a failure there stays silent. A push superseding a user's tap therefore never shows an error for the tap. I think that is right, because the newer request is answering the same question.

A worked example under the present code: pushes A then B, with B answered first carrying credit 50 and A answered later carrying credit 40. The user object ends with credit 40 and the page is drawn twice, finally with 40. Under the new code, B's enqueue cancels A. B's reply sets credit 50 and redraws. A's callback arrives as a cancellation whose call no longer matches the slot, so it is ignored and the page stays at 50.

A second example: the user taps refresh with the network down. Today that is impossible, since there is no action. With the change the item greys out, onFailure fires for the current call, the slot is cleared, the item re-enables, and a toast shows getStringTranslated("refresh_failed"). Whether that key and "refresh" already exist in the translation table still has to be checked. Probably they need entries added on the server side, otherwise the text falls back to whatever getStringTranslated returns for an unknown key.

onDestroy cancels the pending call and nulls the slot before calling super, so a late reply cannot write onto the user object after the activity is gone. The early-finish path in onCreate (no user) never starts a request, so the slot is simply null there. The reportRefreshFailure helper also checks isFinishing(), so a toast is not raised for a closing activity. This mirrors the existing guard in front of showLoyaltyFragment.

Several comments change with the code:
- The class comment now mentions the toolbar action.
- The old comment on loadMyPoints says the callback leaves the old totals on failure. That still holds, but it now also has to mention the report for user-started requests.
- The comment that the user object is read once and written by the callback moves with the code into requestPoints and stays true.

Tests should pin down several things. A second request cancels the first, and a reply to the first never calls showLoyaltyFragment. The refresh item is disabled exactly while a request is pending and enabled again after success, failure and a non-success body alike. A toast appears only for a user-initiated request that fails and not for a cancelled one. After onDestroy no callback writes credit or debit. Finally, loadMyPoints still redraws on a good reply with nothing shown on a bad one.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +35,8 @@
 
 /**
  * Menu "LOYALTY": the signed-in user's points, coupons and payment QR code (LoyaltyFragment).
- * A CHANGE_POINTS push calls loadMyPoints, which fetches the totals again and redraws the page.
+ * A CHANGE_POINTS push calls loadMyPoints, which fetches the totals again and redraws the page;
+ * the refresh action in the toolbar does the same on the user's request.
  */
 public class LoyaltyActivity extends AppCompatActivity implements LoyaltyFragment.OnFragmentInteractionListener {
     /**
@@ -41,6 +44,18 @@
      * and the lookup must use the same value.
      */
     private static final String TAG_LOYALTY = "loyalty";
+
+    /**
+     * Item id of the refresh action in the toolbar; the menu is built in code, so the id only has
+     * to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The totals request still running, or null. A new request cancels the one before it, so an
+     * older reply can never redraw the page over a newer one.
+     */
+    private Call<User.Loyalty.Response> pendingPointsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone has no page left to redraw, and must not
+        // write onto the user object either.
+        if (pendingPointsCall != null) {
+            pendingPointsCall.cancel();
+            pendingPointsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, NailSpaApplication.getInstance().getStringTranslated("refresh"))
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // While the totals are loading the action is greyed out, which is also the sign that a
+        // refresh is running.
+        if (refresh != null) refresh.setEnabled(pendingPointsCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPoints(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,19 +153,35 @@
 
     /**
      * Fetches the user's credit and debit again and redraws the page with them. The argument is
-     * kept for the callers' signature; the page always takes the new totals.
+     * kept for the callers' signature; the page always takes the new totals. A failure here is
+     * not reported, since nobody asked for this reload.
      */
     public void loadMyPoints(boolean changeSkin) {
+        requestPoints(false);
+    }
+
+    /**
+     * Sends the totals request, replacing any request still running. userInitiated is true only
+     * for the toolbar action; only then is a failed refresh reported to the user.
+     */
+    private void requestPoints(boolean userInitiated) {
         // The user is read once, and the callback writes into this same object.
         User user = NailSpaApplication.getInstance().getUser_2();
         if (user == null) return;
-        RetrofitAPI.getInstance(this).getTotalLoyaltyByUserObject(APIs.getApplicationId(this), String.valueOf(user.getId()))
+        if (pendingPointsCall != null) pendingPointsCall.cancel();
+        pendingPointsCall = RetrofitAPI.getInstance(this).getTotalLoyaltyByUserObject(APIs.getApplicationId(this), String.valueOf(user.getId()));
+        invalidateOptionsMenu();
+        pendingPointsCall
                 .enqueue(new Callback<User.Loyalty.Response>() {
                     @Override
                     public void onResponse(Call<User.Loyalty.Response> call, Response<User.Loyalty.Response> response) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (call != pendingPointsCall) return;
+                        pendingPointsCall = null;
+                        invalidateOptionsMenu();
                         // Only a successful HTTP reply whose body has success set and non-null
                         // data changes anything; any other reply, and onFailure, leave the old
-                        // totals and the current page.
+                        // totals and the current page, and count as a failed refresh.
                         if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                             // The totals go onto the application's user object rather than to the
                             // fragment, so the page built next reads them from there.
@@ -126,13 +189,30 @@
                             user.setDebit(response.body().data.debit);
                             // No fragment transaction is started once the activity is closing.
                             if (!isFinishing()) showLoyaltyFragment();
+                        } else {
+                            reportRefreshFailure(userInitiated);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User.Loyalty.Response> call, Throwable t) {
+                        // A cancelled request also ends here; it was replaced or the activity is
+                        // gone, so it no longer matches the pending call and nothing is reported.
+                        if (call != pendingPointsCall) return;
+                        pendingPointsCall = null;
+                        invalidateOptionsMenu();
+                        reportRefreshFailure(userInitiated);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the totals could not be loaded, but only for a refresh they asked for
+     * and while the activity is still open.
+     */
+    private void reportRefreshFailure(boolean userInitiated) {
+        if (!userInitiated || isFinishing()) return;
+        Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("refresh_failed"), Toast.LENGTH_SHORT).show();
     }
 
     /**
